The upload reply is a bare true or false, so a client cannot tell its user what happened. False may mean a wrong file type, a failed save or an event that was not updated, and when several files are sent, one success gives true even if another file was refused. Let a client ask for more by sending the form field replyDetail as true. It should then get, after the usual true or false, one line per file saying what became of it, with the stored name or the accepted extensions where relevant. Other clients must see no change.

The only thing a client learns from handleRequest today is the value of uploadedStatus, printed once at the end. That flag starts as false and is set to true when EventActions.setFileNameForEvent reports success for a file part. Everything else that can happen to a file leaves the flag alone, and the client has no way to see which case it hit.

There are several such cases. The bytes may fail to reach the disk, which is logged as "failure in saving image". The bytes may be saved while the event update returns false, and the present if has no else, so nothing records it. The name may carry no accepted extension, in which case the file is passed over. All three end in the same word, false, although the first may call for a retry and the last for a different file.

The flag also hides failures in the other direction. It is never set back to false, so one good file is enough for the whole request. Take eventId 42 with photo.PNG followed by scan.gif. The first is stored as Event_42.PNG, and if the event update succeeds the flag turns true. The second has an extension that is not among jpg, png and bmp, so it is skipped, and the reply is still true.

The information exists at the moment each file is handled, and it is simply dropped. So what I need is somewhere to collect one outcome per file part while the loop runs, and a way to hand it over at the end. I put that in a small private class, UploadReport, with the possible outcomes in a private enum, FileResult.

The detail has to be something a client asks for. Existing clients probably compare the body with the word true, and a longer body would break them. I therefore read an optional form field, replyDetail, next to eventId. It goes through Boolean.parseBoolean, so true in any letter case switches it on, and any other value, or no field at all, leaves the reply as it is. I add no trimming, so a value with a stray space counts as not asked for.

I considered expressing the outcome through the HTTP status instead. That gives one value per response, which cannot describe two files with different fates, and it would alter what present clients receive. Writing more to the log does not help either, because the person who picked the wrong file does not read the server log. A text body fits the text/plain content type that is already set.

The first line stays under the same call, print(uploadedStatus), and the detail is printed separately after it. I prefer that to building one string for both, because the plain reply then comes from exactly the statement that produces it now. Each detail line begins with a line break, so the body has no trailing one, and a client can split on line breaks and read true or false from the first piece.

A detail line has the number of the file part, a code word and, where there is something useful to add, a note. With replyDetail set to true, the example above gives true, then "1 saved Event_42.PNG", then "2 unsupported-extension jpg,png,bmp". Without the field it gives true and nothing else, as it does now. A single file called notes, with no dot in its name, gives false today; with the field it gives false and then "1 no-extension jpg,png,bmp".

I number the files rather than repeat the names the client sent. The client knows the order in which it sent them, and handleRequest walks the parts in that order, so the number is enough to match them up. It also keeps the lines easy to split on spaces, since a client's file name may contain spaces of its own while the stored name and the codes do not.

The stored name appears for a saved file and also for event-not-updated, because in that second case the image is already on disk and only the event record lacks it. For write-failed I leave the name out, since promising a file there would be misleading. Showing the name has a further use: the file is stored under whatever eventId holds when its part comes up, so a client can check that the number in the name is the one it meant.

When a name is refused, the block only knows that no usable extension came back, not why. addRefusedName looks at the name itself: no dot means no-extension, and anything else means unsupported-extension. Both carry the accepted list, joined from suppExt at that moment, so the text cannot drift from the array. UploadImage loops over that same array, and I only read it, so its contents and type remain as they are.

The position of replyDetail in the body does not matter. Outcomes are collected for every request and the choice to print them is made after the loop, so the field may come before or after the files. If it is sent twice, the last value wins, just as a repeated eventId overwrites the earlier one. Collecting always costs a few short strings, which is cheaper than requiring an order. The branch that logs "Event Id is null" also gets an outcome; parseInt never yields null, so I do not expect to see it, but it keeps the numbering right if that ever changes.

Some requests still get no detail. A FileUploadException goes to the catch before any printing, and since the fields have not been read by then, there is no telling whether detail was wanted. A non-numeric eventId still throws out of the method. A request without any file part gets just false even with the field set, which I take to mean that there was nothing to report, and I say so in the method's comment.

Tests should first pin the plain reply: with no replyDetail field, or with it set to false, the body is exactly true or false for a good file, a refused one and a mix. With the field on, I would check the mixed request above line by line, the name without a dot, an event update that returns false, and a failed write. One more case should send replyDetail after the file parts and expect the same body. The code words deserve literal checks, because clients will compare against them once they exist.

@@ -3,7 +3,8 @@
  * cvevents/img/themes/ folder as Event_<eventId>.<extension>, and records that file name for the
  * event through EventActions.setFileNameForEvent. handleRequest walks the parts in the order the
  * client sent them. It takes the eventId form field as it passes and hands each file part to
- * getFileExtension and then writeToDisk. The reply body is the plain text true or false.
+ * getFileExtension and then writeToDisk. The reply body is the plain text true or false. A client
+ * that sends the form field replyDetail as true gets one more line for each file part after it.
  * UploadImage reads the same suppExt array.
  */
 package telnerex.web.events.server;
@@ -42,6 +43,11 @@
 	 */
 	static String[] suppExt = { "jpg", "png", "bmp" };
 	/**
+	 * The optional form field by which a client asks for the detailed reply. Only the value true,
+	 * in any letter case, switches it on.
+	 */
+	private static final String REPLY_DETAIL_FIELD = "replyDetail";
+	/**
 	 * This supplies the session whose servlet context resolves the real path of the web root for
 	 * the image folder.
 	 */
@@ -49,7 +55,21 @@
 
 	/**
 	 * Handles the file upload request made by the Client. The file is uploaded
-	 * to the file system and the file name is set for the event
+	 * to the file system and the file name is set for the event.
+	 * <p>
+	 * The reply is true if at least one file was saved and set for the event,
+	 * else false. If the form field replyDetail is sent as true, one line per
+	 * file part follows, in the order the files were sent:
+	 * 
+	 * <pre>
+	 * true
+	 * 1 saved Event_42.PNG
+	 * 2 unsupported-extension jpg,png,bmp
+	 * </pre>
+	 * 
+	 * Each line holds the number of the file part, counted from 1, the code of
+	 * its {@link FileResult} and, for some codes, a note. A request without any
+	 * file part gets no such lines.
 	 */
 	public static void handleRequest(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
@@ -61,6 +81,10 @@
 
 		resp.setContentType("text/plain");
 		boolean uploadedStatus = false;
+		// The outcome of every file part is collected whether or not the client wants it, because
+		// the replyDetail field may arrive after the files.
+		boolean detailWanted = false;
+		UploadReport report = new UploadReport();
 		try {
 			List items = upload.parseRequest(req);
 			Iterator iter = items.iterator();
@@ -75,6 +99,9 @@
 						// A non-numeric value throws NumberFormatException, which is not caught
 						// here, so it leaves handleRequest and no reply body is printed.
 						eventId = Integer.parseInt(item.getString());
+					} else if (item.getFieldName().equals(REPLY_DETAIL_FIELD)) {
+						// Any value other than true leaves the reply at the bare true or false.
+						detailWanted = Boolean.parseBoolean(item.getString());
 					}
 				} else {
 					if (eventId != null) {
@@ -113,20 +140,34 @@
 								logger.info("Image saved location:"
 										+ imagePath.toString());
 								if (EventActions
-										.setFileNameForEvent(eventId, filename))
+										.setFileNameForEvent(eventId, filename)) {
 									uploadedStatus = true;
+									report.add(FileResult.SAVED, filename);
+								} else {
+									// The image is on disk by now, so its name is reported here too.
+									report.add(FileResult.EVENT_NOT_UPDATED, filename);
+								}
 							} else {
 								logger.info("failure in saving image");
+								report.add(FileResult.WRITE_FAILED, null);
 							}
+						} else {
+							report.addRefusedName(item.getName());
 						}
 					} else {
 						logger.info("Event Id is null");
+						report.add(FileResult.NO_EVENT_ID, null);
 					}
 				}
 			}
-			// The boolean is printed as text. A FileUploadException skips this line, so nothing is
+			// The boolean is printed as text. A FileUploadException skips these lines, so nothing is
 			// printed in that case.
 			resp.getOutputStream().print(uploadedStatus);
+			// Each line of the report starts with a line break, so the boolean keeps the first line
+			// of the body to itself.
+			if (detailWanted) {
+				resp.getOutputStream().print(report.getText());
+			}
 		} catch (FileUploadException exception) {
 			System.err.println("Error in Uploading Stream");
 			exception.printStackTrace();
@@ -204,4 +245,72 @@
 		return -1;
 	}
 
+	/**
+	 * What became of one file part. The code is the word sent in the detailed
+	 * reply, so clients may compare against it and it should stay as it is.
+	 */
+	private enum FileResult {
+		SAVED("saved"),
+		EVENT_NOT_UPDATED("event-not-updated"),
+		WRITE_FAILED("write-failed"),
+		NO_EXTENSION("no-extension"),
+		UNSUPPORTED_EXTENSION("unsupported-extension"),
+		NO_EVENT_ID("no-event-id");
+
+		private final String code;
+
+		FileResult(String code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Collects the outcome of each file part of one request for the detailed
+	 * reply
+	 */
+	private static class UploadReport {
+
+		private final StringBuilder lines = new StringBuilder();
+		private int fileCount = 0;
+
+		/**
+		 * Adds the line of the next file part
+		 * 
+		 * @param result
+		 *            What became of the file
+		 * @param note
+		 *            The text to put after the code, or null for none
+		 */
+		void add(FileResult result, String note) {
+			fileCount++;
+			lines.append('\n').append(fileCount);
+			lines.append(' ').append(result.code);
+			if (note != null) {
+				lines.append(' ').append(note);
+			}
+		}
+
+		/**
+		 * Adds the line of a file part whose name has no supported extension.
+		 * The supported ones are given as the note.
+		 * 
+		 * @param path
+		 *            The Complete Path of the uploaded File
+		 */
+		void addRefusedName(String path) {
+			FileResult result = path.lastIndexOf('.') == -1
+					? FileResult.NO_EXTENSION
+					: FileResult.UNSUPPORTED_EXTENSION;
+			add(result, String.join(",", suppExt));
+		}
+
+		/**
+		 * @return All lines, each with a line break before it, or an empty text
+		 *         if there was no file part
+		 */
+		String getText() {
+			return lines.toString();
+		}
+	}
+
 }
